The video cache is meant to run at most MAX_DOWNLOADS downloads at once, but nothing enforces that. Every call to downloadVideo starts a network call straight away, so scrolling quickly through a feed can fire many full video downloads in parallel. They compete for bandwidth with the video being watched, and the count is never used. Requests beyond the limit should wait and start as running downloads end, with the most recently requested video going first. Cancelling a url should also drop it while it waits, and cancelling everything should stop waiting downloads from starting.

Today downloadVideo takes the class lock, prunes the directory, and returns before adding anything only for an empty url or one already in downloadingUrls. Otherwise it adds the url, raises activeCount and, unless both cache files exist, enqueues an OkHttp call. Both callbacks lower activeCount again, so the counter correctly tracks how many downloads are under way. Only an empty if in enqueue reads it, though. downloadVideo never compares activeCount with MAX_DOWNLOADS, so the limit the constant stands for is never applied. Each request not found in the cache turns into a call immediately, however many are already running.

One option is to let the client do the limiting by lowering its dispatcher's maximum request count. The dispatcher probably runs with the library defaults, and those limit per host and in total rather than to this manager's cap. Its queue is also first in, first out. For a video feed that is the wrong order. The videos requested longest ago are the ones the user has most likely scrolled past, and the newest request is the one about to be played. I want the manager to hold the waiting urls itself and start them newest first. Keeping the waiting list in the manager also means cancel and cancelAll can drop a url before any call exists for it.

So I add a private pendingUrls list. All reads and writes to it happen under the VideoCacheManager class lock, like downloadingUrls. downloadVideo keeps its early returns. If activeCount has reached MAX_DOWNLOADS, it removes the url from pendingUrls if present, appends it and returns. A repeated request therefore moves a waiting url to the newest place instead of listing it twice. Below the cap it calls a new private startDownload, which holds the old body unchanged: the log line, the add, the count, the cache check and the enqueue. startDownload keeps its own synchronized block on the class. The lock is reentrant, so calling it while holding the lock is safe, and the long body needs no reindenting. The cache check now runs when a download actually starts. A url that waited and meanwhile has both files on disk still ends as a cache hit at that moment.

The freed place has to be handed on. A private startNextPending loops under the lock while activeCount is below MAX_DOWNLOADS and pendingUrls is not empty. Each pass takes the last entry off the list and calls startDownload for it, unless that url is already in downloadingUrls. A url that turns out to be cached raises and lowers activeCount within the same pass, so the loop moves on to the next waiting url. Every pass removes one entry, so the loop always ends. onFailure calls startNextPending right after lowering activeCount. The finally block of onResponse does the same, so a success, an error answer, a read failure and a cancellation all free their place. The streams of the finished download are closed after the next call is enqueued. That is harmless, because the new call only runs on another OkHttp thread.

Cancellation needs two adjustments. cancel removes the url from pendingUrls in the same locked block where it leaves downloadingUrls. A waiting url that the player gives up on then never starts. A running call that cancel stops still ends in onFailure or in the onResponse failure path, and that now passes its place to the newest waiting url. I mention this in the cancel comment. cancelAll is different: cancelling every call would otherwise fire a callback for each and start the waiting downloads one by one, the opposite of what cancelling everything means. So cancelAll first clears pendingUrls under the lock and only then cancels the calls, and the callbacks then find nothing to start.

As an example, take seven urls u1 to u7, requested in quick succession with nothing cached. Under the present lines all seven calls are enqueued and activeCount reaches 7. Under the new lines u1 to u5 start and activeCount stops at 5, while pendingUrls holds u6 and then u7. When u2 finishes, activeCount drops to 4 and startNextPending takes u7, raising it back to 5. When the next download ends, u6 starts. If downloadVideo(u6) is called again while both still wait, u6 moves behind u7 and goes first.

As a second example, suppose the five running downloads are the only ones and cancelAll is called while u6 waits. Today there is no waiting list, so u6 would already have been a running call and would be cancelled with the rest. With the change, u6 is dropped from pendingUrls before the five calls are cancelled. activeCount falls to 0 as their callbacks end, and no new call is made.

Some behaviour stays as it is. Below the cap, downloadVideo behaves as before: the same checks, the same log text and the same cache-hit undo of the add and the count. The stored .mp4 and .pdl formats, the request tag and the pruning in cleanOverFile are untouched. The comment on downloadingUrls now says that a url enters it when its call starts rather than when downloadVideo is called, and that waiting urls are refused too. The downloadVideo comment describes the waiting.

The feed test calls downloadVideo for two urls, later three times and away twice, well under the cap, so it behaves exactly as before. A new test should start six downloads against a server that holds its responses. It should check that the client's dispatcher shows five running calls, then release one response and see the sixth call appear. It should also pin down the newest-first order and the move of a repeated request. Finally it should check that cancel on a waiting url, and cancelAll, leave no call started once the running ones end.

@@ -39,8 +39,9 @@
     private static volatile VideoCacheManager sInstance = null;
     public final String videoCacheDir = FileManager.getSDVideoCacheDir();
     /**
-     * Urls with a call in flight; a url stays here from downloadVideo until its callback ends or
-     * cancel removes it, and this is what stops a second download of the same url.
+     * Urls with a call in flight; a url stays here from the start of its call until its callback
+     * ends or cancel removes it, and this, with pendingUrls, is what stops a second download of the
+     * same url.
      */
     ArrayList<String> downloadingUrls = new ArrayList<>();
     /**
@@ -48,6 +49,11 @@
      * or a finished response.
      */
     int activeCount = 0;
+    /**
+     * Urls asked for while MAX_DOWNLOADS downloads were already running; the newest request is
+     * started first when a download ends.
+     */
+    private final ArrayList<String> pendingUrls = new ArrayList<>();
     OkHttpClient httpClient;
     /**
      * Time of the last pruning pass in milliseconds; zero means no pass yet, so the first
@@ -92,12 +98,29 @@
     /**
      * Starts an asynchronous download of url unless it is empty, already in downloadingUrls, or
      * both of its cache files exist; it returns at once, and the file writing happens on an OkHttp
-     * thread.
+     * thread. While MAX_DOWNLOADS downloads are running, url waits instead and is started when one
+     * of them ends.
      */
     public void downloadVideo(final String url) {
         synchronized (VideoCacheManager.class) {
             cleanOverFile();
             if (TextUtils.isEmpty(url) || downloadingUrls.contains(url)) return;
+            if (activeCount >= MAX_DOWNLOADS) {
+                // A repeated request moves a waiting url to the newest place.
+                pendingUrls.remove(url);
+                pendingUrls.add(url);
+                return;
+            }
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Starts the call for a url that is neither empty nor in downloadingUrls; the class lock is
+     * reentrant, so callers that already hold it may call this.
+     */
+    private void startDownload(final String url) {
+        synchronized (VideoCacheManager.class) {
             Log.i("VideoCache", "downloadVideo: " + url);
             downloadingUrls.add(url);
             activeCount++;
@@ -122,6 +145,7 @@
                     synchronized (VideoCacheManager.class) {
                         downloadingUrls.remove(url);
                         activeCount--;
+                        startNextPending();
                     }
                 }
 
@@ -157,10 +181,11 @@
                         fileMp4.delete();
                     } finally {
                         // The url leaves downloadingUrls when the answer is done with, written or
-                        // not.
+                        // not, and its place goes to the newest waiting url.
                         synchronized (VideoCacheManager.class) {
                             downloadingUrls.remove(url);
                             activeCount--;
+                            startNextPending();
                         }
                         // Each stream is closed in its own try so that one failing close does not
                         // stop the others.
@@ -249,13 +274,28 @@
     }
 
     /**
-     * Removes url from downloadingUrls and cancels every queued or running call whose tag equals
-     * the url's MD5; a cancelled call still ends in its callback, which lowers activeCount.
+     * Starts waiting urls, newest first, while fewer than MAX_DOWNLOADS downloads run; a url found
+     * cached ends at once and the next one is tried.
+     */
+    private void startNextPending() {
+        synchronized (VideoCacheManager.class) {
+            while (activeCount < MAX_DOWNLOADS && !pendingUrls.isEmpty()) {
+                String next = pendingUrls.remove(pendingUrls.size() - 1);
+                if (!downloadingUrls.contains(next)) startDownload(next);
+            }
+        }
+    }
+
+    /**
+     * Removes url from downloadingUrls and from the waiting urls and cancels every queued or
+     * running call whose tag equals the url's MD5; a cancelled call still ends in its callback,
+     * which lowers activeCount and hands the freed place to a waiting url.
      */
     public void cancel(String url) {
         if (!TextUtils.isEmpty(url)) {
             synchronized (VideoCacheManager.class) {
                 downloadingUrls.remove(url);
+                pendingUrls.remove(url);
             }
             for (Call call : httpClient.dispatcher().queuedCalls()) {
                 if (MD5(url).equals(call.request().tag()))
@@ -269,9 +309,13 @@
     }
 
     /**
-     * Cancels every queued and running call of the client, whatever url it is for.
+     * Drops every waiting url, so the callbacks of the cancelled calls start nothing new, then
+     * cancels every queued and running call of the client, whatever url it is for.
      */
     public void cancelAll() {
+        synchronized (VideoCacheManager.class) {
+            pendingUrls.clear();
+        }
         if (httpClient != null) {
             for (Call call : httpClient.dispatcher().queuedCalls()) {
                 call.cancel();
